When the exchange page reloads its info, the point total simply jumps to the new number. The pull-to-refresh and "refresh.integral" reloads are silent, so a user who has just spent or earned points can easily miss the change. Once a total is on display, a reload that brings a different total should count from the old number to the new one in well under a second. If the page is hidden when the new total arrives, the count should wait until the user returns. The first load and unchanged totals should appear at once, as today.

Today onGetInfoSuccess writes data.points.toString() straight into tv_integral on every success. That suits the first load, where there is nothing to compare with. The same assignment also serves the silent reloads, which the header comment describes as pull-to-refresh and the "refresh.integral" bundle. There the old number is replaced in one step, with no loading indicator to draw the eye, so the user has to remember the previous total to notice that it changed.

The platform's ValueAnimator fits this well, because it yields intermediate Int values between two totals and needs only one import. The start value must be the number on screen rather than the previous response. If a second reload lands while a count is running, the cached response already holds the first target, but the text is still somewhere short of it. So I keep shownPoints, which is updated every time tv_integral is written, and each count begins there. It is null until the first success, and that null is also how the first load is recognised.

Starting the animator directly from onGetInfoSuccess would miss the case that matters most. The "refresh.integral" event probably arrives while another screen covers this one, for example after points are spent there. The count would then run and finish unseen, and the user would come back to a number that has already jumped. I therefore track whether the page is started. When a different total arrives while it is stopped, the text stays as it is, and onStart calls showPoints with the cached total.

I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, and a count frozen halfway in that state would show a wrong total. onStop cancels a running animator, which also means that no animator outlives the page. Cancelling leaves the text at its last intermediate value, but nobody sees it then, and the next onStart continues from that value to data.points.

Take a page that shows 1200 and a reload that returns 1000. Under the present code, tv_integral goes from 1200 to 1000 in a single assignment. Under the new code, with the page started, shownPoints is 1200 and the animator runs from 1200 to 1000 over 600 ms, passing about 1100 halfway, and ends with the text 1000. If the page is stopped when that response arrives, the text stays at 1200 until the user returns, and the same count runs then. For a first load of 1200, shownPoints is null, so 1200 is written immediately, just as now.

Only the text lags behind. this.data is still assigned at the top of onGetInfoSuccess, and CourseCache.setPoints(data.points) still receives the real total in the same call. The header says the two buttons pass on the points kept in data, so a tap in the middle of a count hands over 1000 and not an intermediate figure. AppRouter opens this activity by its class alone, and that keeps working because the behaviour needs no extra from the caller.

Some smaller cases follow from the order of the checks in showPoints. Any running animator is cancelled first, so two counts never write to tv_integral at once. A total equal to the displayed one is written directly, which covers a pull-to-refresh that changes nothing and a plain return to the page. On the very first onStart, data is probably still null, and then nothing happens. The new method takes an Int, which I expect points to be, since it is used as a plain whole number, but the bean's declaration should be checked.

A test should pin down that the first success shows its total immediately, and that a later success with a different total ends on exactly that total. It should also deliver a new total while the activity is stopped, check that the old text remains, then restart the activity and check the final text. A last case is a second response during a count: the text should continue from the number shown and finish on the newest total, while CourseCache receives each real total as soon as it arrives.

@@ -3,10 +3,12 @@
  * as the page scrolls. The presenter fetches the exchange info, and onGetInfoSuccess renders it
  * and keeps the result in data so the two buttons can pass the current points on. Fetches start on
  * open with a loading indicator, and run silently on pull-to-refresh or when a NamedBundle named
- * "refresh.integral" arrives on the EventBus.
+ * "refresh.integral" arrives on the EventBus. When a reload changes the point total, the displayed
+ * number counts from the old total to the new one, waiting for the page to be visible if needed.
  */
 package com.solnovik.exampletest.ui.exchange
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -43,6 +45,15 @@
     // then pass 0 points.
     private var data: IntegralExchangeInfoBean? = null
 
+    // The number tv_integral shows right now, or null before the first success. It differs from
+    // data.points while a count is running or waiting for the page to become visible.
+    private var shownPoints: Int? = null
+
+    private var pointsAnimator: ValueAnimator? = null
+
+    // True between onStart and onStop.
+    private var isPageStarted = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_integral_exchange
     }
@@ -158,6 +169,46 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // Plays the count for a total that arrived, or was cut short, while the page was hidden.
+        data?.let { showPoints(it.points) }
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        pointsAnimator?.cancel()
+        super.onStop()
+    }
+
+    // 显示个人积分，积分变化时滚动到新数值
+    private fun showPoints(points: Int) {
+        pointsAnimator?.cancel()
+
+        val from = shownPoints
+        if (from == null || from == points) {
+            setPointsText(points)
+            return
+        }
+
+        // The old number stays until onStart calls this again.
+        if (!isPageStarted) {
+            return
+        }
+
+        pointsAnimator = ValueAnimator.ofInt(from, points).apply {
+            duration = 600
+            addUpdateListener { setPointsText(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setPointsText(points: Int) {
+        shownPoints = points
+        tv_integral.text = points.toString()
+    }
+
     // 获取兑换信息的数据绘制
     override fun onGetInfoSuccess(data: IntegralExchangeInfoBean) {
         // Cached for onViewClick.
@@ -171,7 +222,7 @@
         }
 
         // 个人积分
-        tv_integral.text = data.points.toString()
+        showPoints(data.points)
         // Also writes the point total to the shared CourseCache.
         CourseCache.setPoints(data.points)
 
